The temperature view of the UPS screen always lays its readings out in two columns, so on a tablet or a phone in landscape they are stretched wide and need needless scrolling. Use the extra width for more columns there, and keep two on ordinary upright phones.

The temperature grid gets its GridLayoutManager with a fixed span of 2, whatever the screen width. On a 360dp phone that gives each reading 180dp. On an 800dp tablet the same span gives each one 400dp, far more than a short reading probably needs, and the list runs to more rows than it has to.

I want the span to follow the width. A simple switch on orientation would treat an upright tablet like a phone, and a single wide-screen threshold would jump straight from two columns to some larger number. Dividing the screen width in dp by a target column width grows the grid step by step. 180dp suits as the target because it is what two columns already get at 360dp. A lower bound of 2 protects narrow screens. At 320dp the division alone gives 1, but the span stays 2 as today. At 360dp and 411dp the result is 2, so those phones see no difference. At 640dp it becomes 3, and at 800dp it becomes 4 with 200dp each. The first width that changes is 540dp. If the platform reports the width as undefined, which is 0, the lower bound also applies.

I leave the power grids at three columns. Their lists of current and voltage are probably grouped by phase, three to a row, and a different span would break up that grouping. The temperature points are a plain sequence, so they can reflow freely and keep their order. The class comment calls this grid two-column, so its wording has to change as well. The fragment that opens this screen does so with a plain Intent naming the class and has nothing new to pass.

The span is worked out while the view is set up, so a rotation takes effect when the activity is recreated. Whether the manifest overrides that default still has to be checked. A test should pin the span at 320, 539, 540 and 800dp as 2, 2, 3 and 4.

@@ -3,7 +3,8 @@
  * "key_type" extra. Type "2" converts the VO's point value into a PowerBean with json4Obj, shows
  * the supply mode and work mode badges, and fills four three-column grids with current, voltage,
  * load rate and battery temperature lists. Type "1", the default, hides those panels and shows the
- * VO's point values in a two-column temperature grid. Any other type changes no visibility.
+ * VO's point values in a temperature grid of two columns, or more on wide screens. Any other type
+ * changes no visibility.
  * startPage cuts a list into fixed-size pages.
  */
 package com.calratro.iot.user.activity.index.power.electric;
@@ -33,6 +34,16 @@
  */
 public class AssistMonitorUbsActivity extends BaseCompatActivity {
 
+    /**
+     * Fewest columns of the temperature grid, used on phones held upright.
+     */
+    private static final int TEMP_MIN_SPAN = 2;
+    /**
+     * Screen width in dp that each temperature column needs before the grid grows beyond
+     * TEMP_MIN_SPAN.
+     */
+    private static final int TEMP_COLUMN_WIDTH_DP = 180;
+
 
     /**
      * ll holds the power panels, ll1 and ll2 the mode badges and llTemp the temperature grid;
@@ -97,8 +108,11 @@
         GridLayoutManager gridLayoutManager3 = new GridLayoutManager(this, 3);
         gridLayoutManager3.setOrientation(OrientationHelper.VERTICAL);
 
-        // The temperature grid uses two columns, while the four power grids use three.
-        GridLayoutManager gridLayoutManager4 = new GridLayoutManager(this, 2);
+        // The temperature grid gains columns with the screen width, for example 2 at 360dp and 4
+        // at 800dp, while the four power grids always use three.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int tempSpan = Math.max(TEMP_MIN_SPAN, widthDp / TEMP_COLUMN_WIDTH_DP);
+        GridLayoutManager gridLayoutManager4 = new GridLayoutManager(this, tempSpan);
         gridLayoutManager4.setOrientation(OrientationHelper.VERTICAL);
 
         mAdapter1 = new UbsInfoAdapter();
